The local stream server treats every request method the same way. A HEAD request to /stream makes it fetch and decrypt the whole requested range and send it as a body, though a HEAD reply must carry none. A POST or any other method is answered as if it were a GET. Players and media probes often send HEAD first to learn the length and whether ranges are supported. The server should answer HEAD with exactly the status and headers a GET would get, and no body. Any other method should be refused with 405 and an Allow header.

Today serve reads the request line, splits it on spaces and looks only at request[1]. It compares the path, stripped of any query, with "/stream" and answers 404 when they differ. The method in request[0] is never read. Whatever the client sends, the server calls Api.media with the Range header, writes a 200 or 206 header block with Content-Length taken from upstream.getContentLengthLong(), and then streams the decrypted body through cipher.update.

For HEAD this is wrong in a way a client notices. Take "HEAD /stream HTTP/1.1" with "Range: bytes=100-". Upstream replies 206 with a Content-Range such as "bytes 100-4095/4096", and the server sends the matching headers. Then it goes on to download, decrypt and write all 3996 bytes after them. A correct HTTP client does not read a body after a HEAD reply, so those bytes are either thrown away or misread as the start of the next response. They also cost a full upstream download and a decryption pass for a request that only wanted metadata. Android's media stack and similar probes probably issue HEAD in some paths, which is why this matters for the VideoView.

For other methods, such as "POST /stream HTTP/1.1", the server currently returns the decrypted lesson as if it were a GET. That is not what HTTP asks for. The proper answer is 405 Method Not Allowed with an Allow header listing what is accepted, which here is "GET, HEAD".

I keep the path check first, so an unknown path still gets 404 whatever the method. "POST /other" stays a 404, and only requests to /stream are sorted by method. Methods are case-sensitive in HTTP, so I compare request[0] exactly with "GET" and "HEAD". A lowercase "get" falls into the 405 branch, which is what a strict server does. The request.length < 2 guard still runs before the method is read. request[0] need not exist without it, because splitting a line of only spaces gives no element.

For HEAD I still call Api.media with the same range. The reply must carry the same status, Content-Range and Content-Length that a GET would, and the only source of those values is the upstream response. Api.media probably issues a GET, which I do not change from here. I read its code and headers, write the header block as before, and then disconnect upstream without reading its body. The upstream error path is unchanged: a code of 400 or above still produces "HTTP/1.1 <code> Error" with an empty body, and that is correct for HEAD too.

I considered skipping the cipher setup for HEAD, since no byte is decrypted. That would mean moving the offset parsing and Cipher.init around the header write. At the moment a malformed Content-Range or a bad key throws before any header goes out, so the client sees a closed connection rather than a half-written reply. Moving that code would change what those failures look like. Initialising a cipher is cheap, so I leave that part alone. The HEAD exit comes right after the header write and before the buffer and the read loop.

This adds a third place that writes a status line with an empty body, next to the 404 and the upstream error. Each of them spells out "Content-Length: 0" and "Connection: close" by hand, and the 405 also needs an Allow line. I write one small static helper that takes the status text and any extra header lines, and use it for all three. For the 404 and the error case it writes exactly the same bytes as today: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", and the same pattern with the upstream code and " Error". That keeps the three replies from drifting apart.

The threading does not change. Each connection is still served on its own lambda thread started by the acceptor, and that thread still ends when serve returns and the try-with-resources closes the socket. The player activity's test finds those threads by looking for StreamServer lambda frames, and it is unaffected. So are start and stop, which the activity calls.

The file's header comment says each request fetches and decrypts bytes, which is no longer the whole story. I extend it to say that HEAD gets the headers of a GET without a body and that other methods get 405. I also give serve a short doc comment stating the same rule where the code lives.

A test should send "HEAD /stream" with a Range header against a stubbed upstream. It should check that the status line, Content-Range and Content-Length match what the same GET receives, and that the socket reaches end of stream right after the blank line. A second case sends "POST /stream" and expects "405 Method Not Allowed" with "Allow: GET, HEAD" and Content-Length 0. A third sends "POST /elsewhere" and still expects 404. A plain GET with a range should keep returning the same decrypted bytes as before.

@@ -3,7 +3,9 @@
  * VideoView can play it. Each request fetches the encrypted bytes from the academy server through
  * Api.media, passing its Range header on, and decrypts them with the key. The cipher is AES in CTR
  * mode with a counter that starts at zero, so the bytes from any offset decrypt on their own and
- * seeking works.
+ * seeking works. A HEAD request gets the same status and headers that a GET would get, without a
+ * body, so the player can learn the length and range support before it reads; any other method
+ * is answered with 405.
  */
 package com.tallenex.player;
 
@@ -61,6 +63,10 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * Answers one request on /stream: GET with the decrypted bytes, HEAD with the headers alone,
+     * anything else with 405. Other paths get 404 whatever the method.
+     */
     private void serve(Socket client) {
         try (Socket s = client) {
             InputStream in = s.getInputStream();
@@ -71,13 +77,19 @@
                 if (header.toLowerCase().startsWith("range:")) range = header.substring(6).trim();
             }
             if (request.length < 2 || !request[1].split("\\?")[0].equals("/stream")) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                empty(out, "404 Not Found", "");
                 return;
             }
+            String method = request[0];
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                empty(out, "405 Method Not Allowed", "Allow: GET, HEAD\r\n");
+                return;
+            }
+            boolean head = method.equals("HEAD");
             HttpURLConnection upstream = Api.media(token, range);
             int code = upstream.getResponseCode();
             if (code >= 400) {
-                out.write(("HTTP/1.1 " + code + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                empty(out, code + " Error", "");
                 return;
             }
             // "bytes 100-199/4096" starts the reply at byte 100 of the lesson.
@@ -90,6 +102,11 @@
             out.write(("HTTP/1.1 " + (code == 206 ? "206 Partial Content" : "200 OK") + "\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\n"
                 + (contentRange == null ? "" : "Content-Range: " + contentRange + "\r\n")
                 + "Content-Length: " + upstream.getContentLengthLong() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            if (head) {
+                // The headers are all a HEAD reply carries; the upstream body is left unread.
+                upstream.disconnect();
+                return;
+            }
             byte[] buffer = new byte[16384];
             try (InputStream body = upstream.getInputStream()) {
                 for (int n; (n = body.read(buffer)) > 0; ) out.write(cipher.update(buffer, 0, n));
@@ -100,6 +117,11 @@
         }
     }
 
+    /** Writes a reply with the given status, any extra header lines and an empty body. */
+    private static void empty(OutputStream out, String status, String headers) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static String line(InputStream in) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         for (int c; (c = in.read()) != -1 && c != '\n'; ) if (c != '\r') text.write(c);
